Registering with profileComplete relies entirely on the caller passing the right boolean. The builder already receives the names, picture, birth date and so on, yet a request with all of them filled in still says false unless the caller checks the values itself. Callers should be able to say which profile fields matter and have profileComplete follow from whether those are filled when the request is created. Blank text counts as not filled. Setting the flag directly must keep working, leaving it unset must still give false, and whichever of the two ways is used last should win.

Today profileComplete in the request is builder.profileComplete ?: false. It is purely an echo of what the caller hands to setProfileComplete, and null, the unset state, turns into false. Nothing ties the flag to the profile values that travel in the same request, so the two can contradict each other in either direction: a full profile marked incomplete, or an empty one marked complete.

The awkward part falls on the caller. By the time the flag has to be decided, the builder holds every value that matters, but its properties are internal, as profileComplete itself shows, so an application outside the module cannot read them back. It has to keep its own copies of the names, the picture and the rest, test each one, and then pass a boolean that goes stale if a later setter call changes a value. The builder is the one place that knows the final state, so the answer belongs there.

The simplest idea would be to change the default, so that an unset flag is computed from the fields instead of becoming false. I reject that. The class comment promises that unset flags become false, and the client functions take a RegisterRequestV2 as it stands, so requests that say false today would quietly start saying true. The computed behaviour has to be something a caller asks for.

The next question is which fields make a profile complete. I do not find a rule for that here, and inventing one would bake a product decision into a request class. One application may want only a first and last name, another may insist on a picture. So the caller names the fields, through a small enum called ProfileField, and setProfileCompleteWhenFilled takes those entries.

The enum covers the text values that describe a person: first name, last name, gender, display name, political views, household income, picture and birth date. Email, password, tokens and the device ID stay out, since they concern logging in and not how much of a profile is filled. Flags stay out too, because a false flag is a real answer and "filled" has no clear meaning for it.

Each entry carries a small function, valueIn, that reads its value from a Builder. The alternative is a when over the entries inside the builder, which works but splits one fact across two places. With the reader on the entry, adding a field later means adding one entry. The reader is internal, so the enum exposes to applications only its names.

Timing matters. If setProfileCompleteWhenFilled looked at the values straight away, its result would depend on whether it is called before or after setPicture, which is a nasty trap in a fluent builder. I therefore only remember the chosen fields in profileCompleteFields and work out the answer in resolveProfileComplete, which the request calls while it is being constructed. Since create builds a new request each time, a builder that gains a missing value between two calls gives false first and true afterwards.

The computation reads from the builder and not from the request's own properties. Property initialisers in a Kotlin class run in order, and some of the profile values are probably assigned further down than profileComplete, so reading them from the request could see them before they are set. The builder is complete at that point, which makes the order of the request's properties irrelevant.

There are now two ways to decide one flag, so they need a clear relation. The builder's comment already says that the last value set for a field wins, and I apply the same rule here. setProfileComplete clears profileCompleteFields, and setProfileCompleteWhenFilled clears profileComplete. A consequence worth stating is that setProfileComplete(null) after choosing fields drops the choice and returns the flag to unset, hence false. Someone who never uses the new method sees no difference, because profileCompleteFields is null and resolveProfileComplete then returns profileComplete ?: false, exactly the expression the request uses now.

Blank text needs a decision. The request turns a missing picture into an empty string, so an empty string and a missing value already look alike there, and treating them alike for completeness follows naturally. I go one step further and use isNullOrBlank, because a name made of spaces typically comes from an untouched or carelessly filled form and should not complete a profile. The value itself is still sent as given; only the flag is affected. I do no format checking on the picture or the birth date, since filled is all this feature claims.

An empty selection would be a quiet mistake: all over an empty set is true, so a bare vararg would let a caller pass nothing and get a complete profile. I avoid this in the signature, with one mandatory field followed by a vararg, so the compiler rejects a call without arguments. No runtime check or new exception is needed. Repeated entries collapse in the set and do no harm.

Take a builder with a valid email and password, setFirstName("A") and setLastName("B"), and no other calls. Under the present lines builder.profileComplete is null and the request says false, although both names are there. With setProfileCompleteWhenFilled(ProfileField.FIRST_NAME, ProfileField.LAST_NAME) added, both readers return non-blank text and the request says true. If the last name is "  " instead, the second reader returns blank text and the request says false. Without the new call, the result stays false in both cases.

The shape of the request is unchanged: profileComplete remains a non-null Boolean under the same name, and the set of chosen fields lives only on the builder, so whatever turns the request into a network call gets the same properties as before. There is also a helper that returns builder.create(), and since the resolution happens during construction it needs no adjustment. The builder comment saying that null becomes false needs a qualifier, because null can now also mean that the fields decide; the class comment and the builder's own comment get a sentence about the new option as well.

A test should pin down the default first: no call gives false, and explicit true and false pass through regardless of the fields. Then it should check that all chosen fields filled gives true, that one missing, empty or blank field gives false, and that a field left out of the selection has no influence. Calling setProfileCompleteWhenFilled before the value setters must give the same result as calling it after them. Both orders of the two competing setters deserve a case, including setProfileComplete(null) coming last. A final case can loop over every ProfileField entry, set only the matching value and expect true, which would catch an entry wired to the wrong property.

@@ -5,7 +5,8 @@
 /**
  * Has the same fields as RegisterRequest, plus picture and profileComplete. It is built only
  * through Builder.create(), which guarantees a non-null email and password. Unset text fields
- * become empty strings and unset flags become false.
+ * become empty strings and unset flags become false. On request, profileComplete is worked out
+ * from the profile fields instead, see Builder.setProfileCompleteWhenFilled().
  */
 class RegisterRequestV2 private constructor(builder: Builder) {
 
@@ -83,9 +84,10 @@
     val picture = builder.picture ?: ""
 
     /**
-     * Boolean value validating that the user profile is complete or not.
-     */
-    val profileComplete = builder.profileComplete ?: false
+     * Boolean value validating that the user profile is complete or not. It is either the value
+     * given to the builder or the result of checking the profile fields chosen there.
+     */
+    val profileComplete = builder.resolveProfileComplete()
 
     /**
      * The user token for the reCaptcha V3
@@ -142,8 +144,56 @@
     val headers: HashMap<String, String> = builder.headers
 
     /**
+     * A text field of the user profile that can count towards profileComplete. Login and device
+     * values are left out, since they do not tell how much of the profile is filled in.
+     */
+    enum class ProfileField(internal val valueIn: (Builder) -> String?) {
+
+        /**
+         * The first name of the user.
+         */
+        FIRST_NAME({ it.firstName }),
+
+        /**
+         * The last name of the user.
+         */
+        LAST_NAME({ it.lastName }),
+
+        /**
+         * The gender of a user.
+         */
+        GENDER({ it.gender }),
+
+        /**
+         * The display or background name of a user.
+         */
+        DISPLAY_NAME({ it.displayName }),
+
+        /**
+         * The political view of a user.
+         */
+        POLITICAL_VIEWS({ it.politicalViews }),
+
+        /**
+         * The household income of the user.
+         */
+        HOUSEHOLD_INCOME({ it.householdIncome }),
+
+        /**
+         * Registered user picture URL.
+         */
+        PICTURE({ it.picture }),
+
+        /**
+         * The birthdate of a user.
+         */
+        BIRTH_DATE({ it.birthDate })
+    }
+
+    /**
      * Mutable and not synchronized. The last value set for a field wins. Fields stay null until
-     * set, so the request can fall back to its defaults.
+     * set, so the request can fall back to its defaults. setProfileComplete and
+     * setProfileCompleteWhenFilled decide the same flag, so the last of them called wins.
      */
     class Builder {
 
@@ -185,10 +235,17 @@
             private set
 
         /**
-         * Null here means unset, and it becomes false in the request. A request therefore cannot
-         * tell "not given" apart from an explicit false.
+         * Null here means unset, and it becomes false in the request unless profileCompleteFields
+         * is set. A request therefore cannot tell "not given" apart from an explicit false.
          */
         internal var profileComplete: Boolean? = null
+            private set
+
+        /**
+         * The fields that decide profileComplete when the request is created. Null means that the
+         * flag is not worked out from the fields.
+         */
+        internal var profileCompleteFields: Set<ProfileField>? = null
             private set
 
         internal var recaptchaToken: String? = null
@@ -237,6 +294,15 @@
          */
         fun create(): RegisterRequestV2 {
             return RegisterRequestV2(this)
+        }
+
+        /**
+         * The profileComplete value for a request built from the current values. Blank text counts
+         * as not filled.
+         */
+        internal fun resolveProfileComplete(): Boolean {
+            val fields = profileCompleteFields ?: return profileComplete ?: false
+            return fields.all { !it.valueIn(this).isNullOrBlank() }
         }
 
         /**
@@ -377,10 +443,27 @@
         }
 
         /**
-         * Property to indicate that the user has completed their profile.
+         * Property to indicate that the user has completed their profile. Replaces any earlier
+         * choice made with setProfileCompleteWhenFilled.
          */
         fun setProfileComplete(profileComplete: Boolean?): Builder {
             this.profileComplete = profileComplete
+            this.profileCompleteFields = null
+            return this
+        }
+
+        /**
+         * Marks the profile as complete when all the given fields are filled, and as not complete
+         * otherwise. The fields are checked in create(), so they can be set before or after this
+         * call. Replaces any earlier value given to setProfileComplete.
+         */
+        fun setProfileCompleteWhenFilled(
+            field: ProfileField,
+            vararg others: ProfileField
+        ): Builder {
+            // The first field is a separate parameter, so the selection can never be empty.
+            this.profileCompleteFields = setOf(field, *others)
+            this.profileComplete = null
             return this
         }
 
